The empty-state hint in BaseFragment should belong to the fragment, not to one particular view. Today a hint set before addEmptyHintView is lost, and so is a hint that was showing when the fragment's view is destroyed and built again. The old hint views are also kept after onDestroyView, and a second addEmptyHintView call stacks another hint.

The hint last requested should appear whenever the hint view is added, until hideEmptyHint is called or the fragment is destroyed. setEmptyHint must be safe to call while there is no view. No old hint views may be retained, addEmptyHintView should then return null, and only one hint may exist at a time.

The empty hint currently consists of four nullable view fields: emptyHintLayout, emptyHintImage, emptyHintText and emptyHintActionImage. setEmptyHint writes straight into those views and stores nothing else. The request to show a hint therefore exists only as widget state, and the lost hints in the task follow from that.

The first consequence is ordering. If a subclass calls setEmptyHint before addEmptyHintView, every safe call falls through on null and not even getString runs. When addEmptyHintView later inflates the hint, it sets the visibility to GONE, so the request leaves no trace and the user sees a blank page.

The second consequence appears when the view is rebuilt while the fragment instance survives, as happens on the back stack or with a detached pager page. onDestroyView calls clearViewCache but leaves the four fields pointing at the destroyed hierarchy. A request that completes in that gap calls setEmptyHint, which updates views nobody can see. Because a view refers to its parent, these fields also keep the dead hierarchy reachable until they are overwritten or the fragment itself goes away.

The third problem lies in addEmptyHintView itself. It inflates and adds a new hint on every call, then searches for the ids from the fragment's root. With two hints in the same container, findViewById returns the first match, so the fields point at the older hint, and the newer one never receives GONE. Unless the layout resource hides itself, which it probably does not since the code hides it explicitly, the second hint stays on screen with no way to remove it.

I want to separate what should be shown from the views that show it. One object holds the arguments of the last setEmptyHint call and lives as long as the fragment. Another holds the views of one inflated hint and lives only as long as the fragment's view. setEmptyHint and hideEmptyHint update the first and, when the second exists, draw it. addEmptyHintView creates the second and draws whatever the first contains.

A smaller fix would be to null the four fields in onDestroyView. That releases the old views, but a hint requested in the gap would still vanish, only through null fields instead of stale ones. Another option is to have each subclass repeat its setEmptyHint call after adding the hint view. That would copy the same bookkeeping into every course screen, although the base class already receives all the information it needs.

The remembered content keeps the resource ids and the listener, not a resolved string. Today getString runs on every setEmptyHint call once emptyHintText is set, even when that view belongs to a destroyed hierarchy, and it throws if the fragment has no context. Resolving the text only at drawing time makes the call safe while the fragment is detached, and the text then comes from the resources that are current when the new view is built. The cost is that an unresolvable textRes passed after the views are destroyed no longer throws from setEmptyHint. It surfaces in addEmptyHintView, whose catch prints the exception, and the hint stays hidden.

When the views do exist, setEmptyHint should still throw for a bad textRes as it does now. I draw first and remember the content afterwards, so a call that throws does not leave broken content behind to fail again on the next view. The handling of the listener stays the same: null hides the action image, and anything else shows the image and attaches the listener.

Take a fragment that calls setEmptyHint with an image, a text, an action image and a null listener, and only then calls addEmptyHintView with a valid container id. At present the method returns a layout whose visibility is GONE and whose text is whatever the layout resource contains. After the change it returns a layout whose visibility is VISIBLE, with the requested text set and the action image GONE. If hideEmptyHint runs between the two calls, the content is cleared and the layout comes back GONE.

Now take two addEmptyHintView calls with the same id. At present the container gains two children, and the returned layout is the first one. With the new behaviour the second call removes the earlier hint's root from its parent before adding the new one, so the container gains one child and the returned layout is the new one. Inflation and lookup happen before the removal, so a failure while inflating leaves the existing hint in place. A call with an id that is not a ViewGroup also leaves the current hint alone and returns its layout, as today.

I look up the widgets inside the freshly inflated hint rather than from the fragment's root. This guarantees that the fields describe the hint just created, even if another view with the same ids sits earlier in the tree, for example one belonging to a nested fragment. findViewById on a view also checks the view itself, so this works whether ssx_course_cl_empty_hint is the root of the layout or lies inside it.

Two points in the lifecycle need handling. onDestroyView drops the views and keeps the content, which means addEmptyHintView returns null once the view is gone instead of handing out the old layout. onDestroy drops the content, so an instance that is added again starts without a hint and the listener is not held longer than needed. I do not write the content into the saved state: a listener cannot be stored there, and a new instance created after a configuration change loads its data again anyway, probably through initData.

There is a visible difference for existing subclasses. A hint that was showing now reappears as soon as the recreated view gets its hint, whereas it used to stay hidden until the next setEmptyHint call. SystemClassFragment and PublicClassFragment both call hideEmptyHint, which clears the content. Any subclass that relies on a fresh view to get rid of the hint has to call hideEmptyHint when its data arrives, and that still has to be checked for the other screens. Listeners should likewise refer to the fragment rather than to views of an old hierarchy, because they can now be attached to a later hint.

Tests should pin down the sequences rather than individual setters. A hint set before the hint view is added must be visible with the right text, and a hint set before the view is destroyed, or while there is no view, must be visible after recreation. hideEmptyHint in the same gaps must leave the hint GONE. A repeated addEmptyHintView must leave one hint in the container and still show the requested content, with its action listener working. It is also worth checking that setEmptyHint does not throw on a fragment that is not attached, and that a null listener keeps the action image GONE.

@@ -2,10 +2,11 @@
  * Gives course screens a common fragment base that ties RxJava subscriptions, an overlay
  * empty-state hint, a view lookup cache and the hidden/shown flag to the fragment lifecycle.
  * Subclasses register subscriptions through addDisposable, and onDestroy disposes them together.
- * The empty hint must be inflated with addEmptyHintView after the view exists. Until then its view
- * fields are null, and setEmptyHint and hideEmptyHint change nothing on screen. The hidden flag
- * written in onSaveInstanceState is read back in onViewCreated, and the cache filled by
- * findCachedView is emptied in onDestroyView.
+ * The empty hint must be inflated with addEmptyHintView after the view exists. What setEmptyHint
+ * asks for is remembered apart from the views, so it is drawn as soon as a hint view is added, also
+ * after the fragment's view was destroyed and created again. hideEmptyHint and onDestroy forget it.
+ * The hidden flag written in onSaveInstanceState is read back in onViewCreated. The cache filled by
+ * findCachedView is emptied, and the hint views are released, in onDestroyView.
  */
 package com.android.duia.courses
 
@@ -39,11 +40,15 @@
     }
     /**
      * 需要添加到emptyView上层，初始化为null
-     */
-    private var emptyHintLayout: ConstraintLayout? = null
-    private var emptyHintImage: ImageView? = null
-    private var emptyHintText: TextView? = null
-    private var emptyHintActionImage: ImageView? = null
+     *
+     * Set by addEmptyHintView and released in onDestroyView, so it never outlives the view.
+     */
+    private var emptyHintViews: EmptyHintViews? = null
+    /**
+     * The hint that should be showing, or null when none should. It is kept while the fragment has
+     * no view and is drawn when addEmptyHintView supplies one.
+     */
+    private var emptyHintContent: EmptyHintContent? = null
     /**
      * Set to true in onViewCreated and never reset in this class.
      */
@@ -74,6 +79,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The remembered hint, with its listener, belongs to one life of the fragment only.
+        emptyHintContent = null
 
     }
 
@@ -99,12 +106,16 @@
 
     /**
      * 引入@IdRes viewId,代表显示在哪个界面的上方
+     *
+     * If setEmptyHint was called earlier and hideEmptyHint was not called since, the new hint is
+     * visible at once; otherwise it starts hidden. Only one hint exists at a time, so a further
+     * call replaces the previous one.
      */
     protected fun addEmptyHintView(@IdRes viewId: Int): ConstraintLayout? {
         // The lookup starts from the fragment's root, so viewId must name a ViewGroup in this
-        // fragment's layout. For any other id, or before the view exists, nothing is inflated and
-        // the current emptyHintLayout, possibly null, is returned. Exceptions are printed, and the
-        // method still returns through finally.
+        // fragment's layout. For any other id nothing is inflated and the layout of the current
+        // hint, possibly null, is returned. While the fragment has no view there is no hint, so the
+        // result is null. Exceptions are printed, and the method still returns through finally.
         try {
             val viewGroupContent = view?.findViewById<View>(viewId)
             if (viewGroupContent is ViewGroup) {
@@ -112,19 +123,20 @@
                 // Inflated with attachToRoot false so it gets layout params from the parent. It is
                 // then added as the last child, so it draws over the parent's earlier children.
                 val hintView = inflater.inflate(CourseResources.Layout.ssx_course_layout_empty_hint, viewGroupContent, false)
+                val hintViews = EmptyHintViews(hintView)
+                // Starts hidden; remembered content or a later setEmptyHint makes it visible.
+                hintViews.hide()
+                emptyHintViews?.removeFromParent()
                 viewGroupContent.addView(hintView)
-                // 从fragment的根布局中查找提示控件
-                emptyHintLayout = view?.findViewById(CourseResources.Id.ssx_course_cl_empty_hint)
-                emptyHintImage = view?.findViewById(CourseResources.Id.ssx_course_iv_empty)
-                emptyHintText = view?.findViewById(CourseResources.Id.ssx_course_tv_empty_hint)
-                emptyHintActionImage = view?.findViewById(CourseResources.Id.ssx_course_iv_empty_action)
-                // Starts hidden; setEmptyHint makes it visible.
-                emptyHintLayout?.visibility = View.GONE
+                emptyHintViews = hintViews
+                emptyHintContent?.let {
+                    hintViews.show(it, getString(it.textRes))
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
         } finally {
-            return emptyHintLayout
+            return emptyHintViews?.layout
         }
     }
 
@@ -140,24 +152,24 @@
 
     /**
      * A null listener hides the action image; otherwise the image is shown and wired to the
-     * listener. The whole hint is made visible at the end. Before addEmptyHintView has found the
-     * views, only getString runs and nothing on screen changes.
+     * listener. The whole hint is made visible at the end. While there is no hint view, the request
+     * is only remembered and addEmptyHintView draws it later, so this may be called without a view
+     * or a context. The listener can be attached to a later hint view and should therefore not hold
+     * on to views of the current one.
      */
     open fun setEmptyHint(@DrawableRes imageRes: Int, @StringRes textRes: Int, @DrawableRes actionImageRes: Int, listener: View.OnClickListener?) {
-        emptyHintImage?.setImageResource(imageRes)
-        emptyHintText?.text = getString(textRes)
-        emptyHintActionImage?.setImageResource(actionImageRes)
-        if (listener == null) {
-            emptyHintActionImage?.visibility = View.GONE
-        } else {
-            emptyHintActionImage?.visibility = View.VISIBLE
-            emptyHintActionImage?.setOnClickListener(listener)
-        }
-        emptyHintLayout?.visibility = View.VISIBLE
-    }
-
+        val content = EmptyHintContent(imageRes, textRes, actionImageRes, listener)
+        // Drawn before it is remembered, so content whose text cannot be resolved is not kept.
+        emptyHintViews?.show(content, getString(textRes))
+        emptyHintContent = content
+    }
+
+    /**
+     * Also forgets the remembered hint, so a hint view added later stays hidden.
+     */
     protected fun hideEmptyHint() {
-        emptyHintLayout?.visibility = View.GONE
+        emptyHintContent = null
+        emptyHintViews?.hide()
     }
 
     /**
@@ -199,10 +211,55 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so the cache is emptied and a recreated view
-     * is looked up afresh.
+     * is looked up afresh. The hint views are released for the same reason, while emptyHintContent
+     * stays for the next hint view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        emptyHintViews = null
+    }
+
+    /**
+     * The arguments of one setEmptyHint call. The text stays a resource id, because it may be
+     * requested while the fragment has no context to resolve it.
+     */
+    private class EmptyHintContent(
+        @DrawableRes val imageRes: Int,
+        @StringRes val textRes: Int,
+        @DrawableRes val actionImageRes: Int,
+        val listener: View.OnClickListener?
+    )
+
+    /**
+     * The views of one inflated hint. They are looked up below its own root, so equal ids elsewhere
+     * in the fragment are never picked up.
+     */
+    private class EmptyHintViews(private val root: View) {
+        val layout: ConstraintLayout? = root.findViewById(CourseResources.Id.ssx_course_cl_empty_hint)
+        private val image: ImageView? = root.findViewById(CourseResources.Id.ssx_course_iv_empty)
+        private val text: TextView? = root.findViewById(CourseResources.Id.ssx_course_tv_empty_hint)
+        private val actionImage: ImageView? = root.findViewById(CourseResources.Id.ssx_course_iv_empty_action)
+
+        fun show(content: EmptyHintContent, hintText: String) {
+            image?.setImageResource(content.imageRes)
+            text?.text = hintText
+            actionImage?.setImageResource(content.actionImageRes)
+            if (content.listener == null) {
+                actionImage?.visibility = View.GONE
+            } else {
+                actionImage?.visibility = View.VISIBLE
+                actionImage?.setOnClickListener(content.listener)
+            }
+            layout?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout?.visibility = View.GONE
+        }
+
+        fun removeFromParent() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
     }
 }
